Once a user has picked a language in the app, the choice is permanent in practice: they can swap it for another language, but there is no supported way to go back to following the device. Someone who tries French and then wants the phone's own setting has to pick that language by hand, and the app then stays on it even if the device language changes later. Please let callers drop the saved choice, so that the app uses the device language again and its resources switch over immediately. Saving and reading a chosen language must keep working as today.

The saved choice lives in two preference entries, APP_USER_LOCALE_LANG and APP_USER_LOCALE_REGION. saveCustomLocale writes both from the locale it is handed, and isAppUseCustomLang reads both back, using an empty string when nothing is stored. If the language is non-empty it builds a Locale from the pair. The class comment says that getCustomLocal falls back to the device default when no language was saved. So the "follow the device" state already exists and is well defined, but it is only the state before the first save. Nothing deliberately leads back to it.

Take a device set to en_US where the user once chose zh_TW. The stored values are "zh" and "TW", so isAppUseCustomLang returns zh_TW on every call. Saving en_US instead looks right at first, but it stores "en" and "US", which is a fixed choice: if the device later moves to de_DE, the app still resolves to en_US. With the new operation both entries are gone, isAppUseCustomLang reads an empty language and returns null, and getCustomLocal gives en_US now and de_DE after the device changes.

One could get a similar effect today by saving a Locale with an empty language, since that writes an empty string which the reader treats as no choice. That is a trick resting on a detail of the reader, not something a settings screen should depend on. I also considered letting saveCustomLocale accept null as "follow the device". At present null fails at locale.getLanguage(), and turning that failure into a silent wipe of the user's setting would hide mistakes in callers. A separate method, clearCustomLocale, states the intent and leaves saveCustomLocale's behaviour alone.

The method does two things, in a fixed order. It removes both entries and commits, then asks getCustomLocal for the locale and hands it to resetCustomLocale. The order matters: resolved before the commit, the locale would still be the old choice, and the resources would be set to zh_TW again. Saving does not touch the resources, so clearing differs a little from it. I accept that, because the caller of a clear has no locale in hand to apply and would otherwise have to know how to resolve one. Returning the resolved locale lets a screen show which language is now active without a second lookup.

I go through getCustomLocal rather than asking the system resources for their locale directly. Date formatting and the language tag rest on the same resolution, so the strings on screen and the formatted dates agree after a clear. The price is that if some other part of the app replaces the process-wide default locale, the fallback would follow that replacement; this still has to be checked, but it would affect a user who never saved a language in just the same way.

Reading, saving and clearing now all need the same two keys, and a typo in the clear would leave the old language in force without any error. I therefore move the keys into two private constants with exactly the same text, so existing installs keep their saved language. isAppUseCustomLang also gets a comment, because its name suggests a boolean while a null result is what tells a language picker that the device setting is in force. The class comment needs the new operation too, and it should say that resetCustomLocale applies the locale it is given.

A few edge cases are worth settling. Clearing when nothing is saved removes absent entries, which is harmless, and then applies the device locale. Only the resources of the context passed in are updated, and text already drawn stays until the screen is rebuilt, so the settings screen probably has to recreate itself as it would after a language change. The HTTP client fills its language header from getCustomLang, so requests built after a clear carry the device language instead of the dropped one.

A test should save zh_TW with the default locale at en_US, clear, and check that isAppUseCustomLang returns null, that the returned locale is en_US, and that the context's configuration holds en_US. It should then change the default and check that getCustomLocal follows. Further cases should clear twice in a row, and save fr_FR after a clear and read fr_FR back. One more should put values under the two literal key names and read them through isAppUseCustomLang, which pins the stored format.

@@ -2,7 +2,9 @@
  * Resolves the app's display locale and applies it to date formatting, language tags and the app's
  * resources. A user choice saved by saveCustomLocale under the language and region keys is read
  * back by isAppUseCustomLang; getCustomLocal falls back to the device default when no language was
- * saved. formatTime, getCustomLang and resetCustomLocale all depend on that resolved locale.
+ * saved. clearCustomLocale drops the saved choice so that the device default applies again.
+ * formatTime, getCustomLang and clearCustomLocale depend on that resolved locale, while
+ * resetCustomLocale applies whichever locale it is given.
  */
 package com.obdedex.com.util;
 
@@ -20,6 +22,9 @@
 import java.util.Locale;
 
 public class LanguageUtil {
+	// Preference keys of the user's language choice; both are absent while the app follows the device.
+	private static final String KEY_LOCALE_LANG = "APP_USER_LOCALE_LANG";
+	private static final String KEY_LOCALE_REGION = "APP_USER_LOCALE_REGION";
 	private static final StringBuilder sSB = new StringBuilder();
 	/**
 	 * Formats the span from start to end with weekday, date and abbreviated month; when
@@ -41,9 +46,13 @@
 		}
 	}
 
+	/**
+	 * Returns the locale the user chose, or null if no language is saved and the app follows the
+	 * device.
+	 */
 	public static Locale isAppUseCustomLang(Context context) {
-		String lang = PrefrenceUtil.getValue(context, "APP_USER_LOCALE_LANG", "");
-		String country = PrefrenceUtil.getValue(context, "APP_USER_LOCALE_REGION", "");
+		String lang = PrefrenceUtil.getValue(context, KEY_LOCALE_LANG, "");
+		String country = PrefrenceUtil.getValue(context, KEY_LOCALE_REGION, "");
 		if(!TextUtils.isEmpty(lang)) {
 			return new Locale(lang, country);
 		}
@@ -84,9 +93,27 @@
 	 */
 	public static void saveCustomLocale(Context context, Locale locale) {
 		SharedPreferences.Editor sp = PrefrenceUtil.getEditor(null, context);
-		sp.putString("APP_USER_LOCALE_LANG", locale.getLanguage());
-		sp.putString("APP_USER_LOCALE_REGION", locale.getCountry());
+		sp.putString(KEY_LOCALE_LANG, locale.getLanguage());
+		sp.putString(KEY_LOCALE_REGION, locale.getCountry());
 		sp.commit();
+	}
+
+	/**
+	 * Forgets the language saved by saveCustomLocale so that the app follows the device again, and
+	 * applies the device locale to the resources of the given context. Text that is already on
+	 * screen only changes once the caller rebuilds it.
+	 * @param context
+	 * @return the locale that is in use from now on
+	 */
+	public static Locale clearCustomLocale(Context context) {
+		SharedPreferences.Editor sp = PrefrenceUtil.getEditor(null, context);
+		sp.remove(KEY_LOCALE_LANG);
+		sp.remove(KEY_LOCALE_REGION);
+		sp.commit();
+		// Resolve only after the commit, otherwise the old choice would be read back and applied.
+		Locale locale = getCustomLocal(context);
+		resetCustomLocale(context, locale);
+		return locale;
 	}
 
 	public static Locale getCustomLocal(Context context) {
